The test helper that switches between the two simulated installs does not carry a whole install across. Preferences of type float or string set cannot be put back: the helper casts them to String and fails. Only the main database file is swapped. Any journal files SQLite keeps beside it stay where they are, attached to whichever install comes next. Switching installs should move every preference type and every database file with its install, so replication tests compare two real, separate devices. A test should show that the preferences survive a round trip.

The replication tests rely on `otherInstall` to simulate a second device. It closes the database and swaps the database file with a `.other` file through a temporary `.swap` name. It copies the current preferences, clears them and writes back the other install's saved map. The whole file depends on this being a faithful swap. If anything of one install leaks into the other, or the swap throws, the replication checks stop meaning what they claim.

The preference half has a plain type hole. `SharedPreferences.getAll` can return Boolean, Integer, Long, Float and `Set<String>` values. The loop handles Boolean, Integer and Long and sends everything else through `(String) value`. Say the app stores a float, or a string set, which a settings class built on properties could well do. The first swap still works, because it only copies the map into `otherPrefs`. The second swap then meets the entry and throws a ClassCastException. Take an install with `ratio=1.5f`. Today the swap back dies on the cast. With the fix, `putFloat("ratio", 1.5f)` restores it. A set such as `{a, b}` is written back through `putStringSet` as a fresh HashSet of its elements. I copy it element by element through `Set<?>` so there is no unchecked cast, and so the editor never holds the set instance that came out of the old map.

The database half renames only the main file. SQLite can keep a rollback journal (`-journal`) or, in write-ahead mode, `-wal` and `-shm` files next to it. Which ones exist depends on the journal mode the app's storager probably configures, and on whether closing removed them. Whatever remains after `closeDatabase` belongs to the database it sits beside. Leaving it in place hands it to the other install's file, or to the new database a fresh install creates. A leftover journal or WAL file paired with the wrong main file is exactly the cross-device leak these tests must rule out.

The three-rename trick already handles a missing partner well. If `.other` does not exist, its rename does nothing and the slot is left empty. So I apply the same three renames per suffix, for "", "-journal", "-wal" and "-shm". I build each name as the database path plus the suffix, plus `.other` or `.swap`. For the empty suffix these are exactly today's names, so the main file moves as before.

Every companion combination then works out. Suppose the current install has a `-wal` and the other has none. The first rename parks it at `-wal.swap`, the second does nothing, and the third moves it to `-wal.other`, so the incoming install starts without one. In the reverse case the stored file comes back, and the current install leaves none behind. I considered deleting companion files instead of moving them. That would throw away data that belongs to the install being parked, so moving is the right choice.

I do not assert on the rename results. A missing file is a normal case here: the first swap to a new install has no `.other` files, and most companions are usually absent. Asserting would break the existing tests.

The comments change with the code. The rename comment now says the journal files travel with the database. The type comment now lists Float and string-set values next to Boolean, Integer and Long, with anything else still written as a String. The order of the branches and the commit-then-`freshProcess` sequence stay as they are.

A new test pins down the preference round trip. Through the application context it commits a float, a string set and a string to the settings preferences. One `otherInstall` must leave the fresh install without the float. A second must bring all three back with their values and types: 1.5, the set of "a" and "b", and "first". It fetches the preferences anew after each swap, through a small helper, because `freshProcess` may replace whatever was cached. It needs no server and does not start the activity; it relies only on the storager and the application being available, as the other swap callers already do. It also needs `HashSet` and `Set` imports.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,6 +187,21 @@
   }
 
   @Test
+  public void switchingInstallsAndBackKeepsEveryKindOfPreference() throws Exception {
+    settingsPreferences().edit().putFloat("ratio", 1.5f).putStringSet("tags", Set.of("a", "b")).putString("name", "first").commit();
+    otherInstall(); // a new install: none of the first install's preferences
+    assertFalse(settingsPreferences().contains("ratio"));
+    otherInstall(); // the first install again, each value back with its own type
+    assertEquals(1.5f, settingsPreferences().getFloat("ratio", 0f), 0f);
+    assertEquals(Set.of("a", "b"), settingsPreferences().getStringSet("tags", null));
+    assertEquals("first", settingsPreferences().getString("name", null));
+  }
+
+  private SharedPreferences settingsPreferences() {
+    return ApplicationUniverozum.getApplication().getSharedPreferences(Setting.SETTINGS_NAME, Context.MODE_PRIVATE);
+  }
+
+  @Test
   public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
     startServer();
     registered("anna@example.com", "Home");
@@ -302,24 +319,34 @@
     replicated();
     ApplicationUniverozum.getStorager().closeDatabase();
     Context context = ApplicationUniverozum.getApplication();
-    File db = context.getDatabasePath(Storager.DATABASE_NAME), other = new File(db + ".other"), swap = new File(db + ".swap");
-    // Three renames swap the two database files through a temporary name; when no other file
-    // exists the second rename does nothing, leaving no database, so the app starts a new one.
-    db.renameTo(swap);
-    other.renameTo(db);
-    swap.renameTo(other);
+    File db = context.getDatabasePath(Storager.DATABASE_NAME);
+    // Three renames swap each pair of files through a temporary name: the database and the
+    // journal files SQLite may keep beside it, so none is left with the wrong install. When no
+    // other file exists the second rename does nothing, leaving none, so with no database the
+    // app starts a new one.
+    for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+      File file = new File(db + suffix), other = new File(db + suffix + ".other"), swap = new File(db + suffix + ".swap");
+      file.renameTo(swap);
+      other.renameTo(file);
+      swap.renameTo(other);
+    }
     SharedPreferences prefs = context.getSharedPreferences(Setting.SETTINGS_NAME, Context.MODE_PRIVATE);
     // Copied before the clear, as the editor then empties the same preferences.
     Map<String, ?> current = new HashMap<>(prefs.getAll());
     SharedPreferences.Editor editor = prefs.edit().clear();
     for (Map.Entry<String, ?> entry : otherPrefs.entrySet()) {
       Object value = entry.getValue();
-      // Boolean, Integer and Long values are written back with their own type, any other value as
-      // a String.
+      // Boolean, Integer, Long, Float and string-set values are written back with their own type,
+      // any other value as a String.
       if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
       else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
       else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
-      else editor.putString(entry.getKey(), (String) value);
+      else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+      else if (value instanceof Set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) strings.add((String) element);
+        editor.putStringSet(entry.getKey(), strings);
+      } else editor.putString(entry.getKey(), (String) value);
     }
     // commit writes at once, so the reset statics reload the swapped values.
     editor.commit();
